A password change request has two parts, the session change and the password input, but this wrapper offers no direct way to build one from those parts. A caller has to create an empty wrapper and call two setters. Nor can the wrapper say whether a parsed request actually carries both parts, so every consumer checks each getter for null and builds its own message about what is missing.

Callers should be able to create a request from its two parts in one step. They should also be able to ask which parts are absent, by their SVL keys, and whether the request is complete.

Today the wrapper has two constructors. The no-argument one calls only `super()`. The other takes an `SVLObject` and hands it to `setSVLObject`. That parse path builds `_sessionChange` from the object under "SESSION.CHANGE" and `_input` from the object under "_input". It sets each field only when `isAttributeSet` reports the key, so a request that lacks a key leaves the matching field null.

Code that wants to send a request assembles it in steps: the empty constructor, then `setSessionChange`, then `setInput`. Code that receives one, such as the SOAP binding's `execute(PasswordChangeBeanServiceIn in0)`, probably inspects `getSessionChange()` and `getInput()` one by one to decide whether the request can be handled. Nothing in the class states that the two parts belong together or how to report the one that is missing.

I want a two-argument constructor taking a `SessionChangeBeanIn` and a `PasswordChangeBeanIn`, and it should simply delegate to the existing setters. They already carry the rules that matter: a null part removes its key, and an empty converted bean gets the "dummy" attribute before it is stored. Duplicating that logic in the constructor would let the two paths drift apart.

The setters write into `_svlObject`. That field is probably initialised by `BaseSOIBean`'s constructor, since the no-argument path is already used with the setters. To avoid relying on that, the constructor creates a fresh object through `ExchangeFormatFactory.instance().createSVLObject()` when the field is still null. That is the same call `setSVLObject` uses for its null case, and no new import is needed.

The signature cannot clash with the existing `SVLObject` constructor, because it takes two arguments. A call like `new PasswordChangeBeanServiceIn(null, null)` is therefore unambiguous and yields an empty request. Every existing construction still resolves to the same constructor as before.

For completeness, I prefer a method that returns the missing parts over a single boolean. A boolean only tells the service that something is wrong. The SVL keys "SESSION.CHANGE" and "_input" are the names the wire format already uses, so they make a precise error text without a new vocabulary. The array lists missing keys in a fixed order, session change first and then input, so messages built from it stay stable. An empty array means nothing is missing. A companion `isComplete()` is then just a length check against zero, for callers that only need yes or no.

I build the result without generics or collections. A fixed two-slot array is filled with a running count and then copied to the exact length with `System.arraycopy`. This matches the older style of the file, which uses `StringBuffer` and plain arrays in `createList`. It also avoids any assumption about the Java level the module compiles with.

The check looks only at the bean fields, not at the SVL object. The fields are what callers get from the getters, and the parse path keeps them in step with the keys it reads. A part that was present but parsed to an empty bean still counts as present. That matches what the setters store, since they keep such a part under its key with the "dummy" attribute rather than dropping it.

Take a request parsed from an SVL object that holds only "SESSION.CHANGE". Today `getSessionChange()` returns a bean and `getInput()` returns null, and the caller has to work out the consequence. With the change, `getMissingParts()` returns an array with the single element "_input", and `isComplete()` is false. A request built with `new PasswordChangeBeanServiceIn(sessionBean, inputBean)` stores both nested objects exactly as the two setters would. Its `getMissingParts()` is empty and `isComplete()` is true. The same constructor called as `(null, inputBean)` reports "SESSION.CHANGE" as missing.

Nothing existing changes behaviour. The parse path, the setters, `reset`, `createList` and `toString` are untouched. The class header comment gains a sentence so that it still describes every way to build the wrapper.

Tests should pin down five things. A bean built from two parts must produce the same nested SVL content as building through the setters. It must report complete. Each single missing part must be reported under its key. When both parts are missing, the order must be "SESSION.CHANGE" then "_input". A parsed object lacking "_input" must report that key.

@@ -3,7 +3,8 @@
  * SESSION.CHANGE and a PasswordChangeBeanIn under _input as nested SVL objects in the inherited
  * SVL object. Parsing builds each nested bean from its inner SVL object, so the field parsing
  * happens in those beans, while the setters turn beans back into SVL objects through
- * BeanSOIConverter.
+ * BeanSOIConverter. A request can also be built directly from its two parts, and asked which
+ * of them are missing.
  */
 package com.welroro.ws.beans.v2;
 
@@ -29,6 +30,19 @@
 	public PasswordChangeBeanServiceIn(SVLObject pObject) throws Exception {
 		super();
 		setSVLObject(pObject);
+	}
+
+	/**
+	 * Builds a request from its two parts. Either part may be null and is then left out of the
+	 * SVL object, exactly as the setters do.
+	 */
+	public PasswordChangeBeanServiceIn(SessionChangeBeanIn pSessionChange, PasswordChangeBeanIn pInput) {
+		this();
+		if (null == _svlObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		}
+		setSessionChange(pSessionChange);
+		setInput(pInput);
 	}
 
 	//--- Static Methods
@@ -94,6 +108,33 @@
 		_svlObject.setValue("_input", obj);
 	}
 
+	//--- Completeness
+
+	/**
+	 * Returns the SVL keys of the parts that are not set, in the order SESSION.CHANGE, _input.
+	 * An empty array means both parts are present.
+	 */
+	public String[] getMissingParts() {
+		String[] missing = new String[2];
+		int count = 0;
+		if (null == _sessionChange) {
+			missing[count++] = "SESSION.CHANGE";
+		}
+		if (null == _input) {
+			missing[count++] = "_input";
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when both the session change and the password input are set.
+	 */
+	public boolean isComplete() {
+		return 0 == getMissingParts().length;
+	}
+
 	//--- setSVLObject
 	//--- reset
 
